BaseLifecycleFragment loses whatever reaches it before onCreate. A callback passed to addLifecycleCallback that early is silently dropped, and a setUserVisibleHint call made that early never reaches the registered callbacks. Pagers that use the hint commonly set it before the fragment is created, so callbacks can start out without knowing whether their page is shown. Early callbacks should be registered in time to receive the created event. The latest early hint should reach the callbacks once, right after that event. Fragments that receive no early hint should not get an extra visibility notification.

The manager field starts as null and is only assigned in onCreate, after the super call. Both addLifecycleCallback and setUserVisibleHint check that field and do nothing with their argument when it is null, apart from the super call in setUserVisibleHint. The comment on addLifecycleCallback even documents the drop. A subclass that registers a callback in its initializer therefore gets no error and no events.

The visibility case is the more harmful one, because the caller is usually not the subclass. A ViewPager adapter that relies on the user-visible hint sets it while it instantiates the item, which is normally before onCreate runs. The super call stores the value on the fragment, but the relay to the manager is skipped. If the page stays selected, no later change has to follow, so the callbacks may never learn that the page is visible.

Take a fragment that receives setUserVisibleHint(false) and then setUserVisibleHint(true) before onCreate. Under the present lines both calls find a null manager, onCreate sends event 0, and the manager's setUserVisibleHint is never called. With the new lines the pending hint becomes false and then true, event 0 goes out, and the manager receives true exactly once. The intermediate false is not replayed, because it no longer describes the fragment. Similarly, a callback added before onCreate is lost today, whereas it will now be passed to addCallback before event 0 is sent.

Building the manager eagerly in the property initializer would look simpler, but I do not want that. The null check is also what keeps a hint from being relayed before the created event, and with an eager manager a callback could be told about visibility before it has been told that the fragment exists. A new manager per onCreate is also the present behaviour, and I prefer to leave it alone. Holding the early input back and handing it over in onCreate keeps created as the first thing a callback hears about.

I also considered reading the fragment's own userVisibleHint in onCreate and always forwarding it. That value defaults to true, so every fragment outside a pager would suddenly send a visibility notification that nobody asked for. A nullable pending value separates "never set" from "set to false", so only fragments with a real early call see a difference.

Order matters in onCreate. The waiting callbacks go into the manager before addLifecycleOnCreate runs, since they were requested first, and they keep their relative order. The list is then cleared, so a second onCreate on the same instance cannot register them again. The hint follows event 0. A created callback could itself set the hint during that event, in which case the manager is already present and the newer value is relayed directly. For that reason the direct path clears the pending value, because otherwise onCreate would replay the older hint on top of the newer one.

Two consequences need a check in the subclasses. One that worked around the drop by registering the same callback both early and in addLifecycleOnCreate would now pass it to addCallback twice, and whether that causes double events depends on LifecycleManager. A callback that touches views when it hears about visibility will now get the hint before the view exists. That is probably already possible today when the hint changes between onCreate and view creation, but it becomes more common.

Tests should pin down that a callback added before onCreate receives the created event, and that false followed by true yields a single true after that event. They should also cover a fragment with no early hint, which must send no visibility notification from onCreate, and a hint set from within a created callback, which must not be overwritten by the older value. Null callbacks must still be ignored. The header comment and the comments on the two methods have to describe the deferral, since the sentence about dropped callbacks becomes false.

@@ -1,7 +1,8 @@
 /*
  * Relays this fragment's lifecycle to a LifecycleManager so callbacks registered on it follow the
  * fragment. onCreate builds the manager and lets subclasses add callbacks through
- * addLifecycleOnCreate before the first event is sent. Startup events are sent after the super
+ * addLifecycleOnCreate before the first event is sent. Callbacks and visibility hints that arrive
+ * before onCreate are held back and handed over there. Startup events are sent after the super
  * call, while teardown events are sent before it, so callbacks run before BaseGethelpFragment
  * clears or disposes its disposables.
  */
@@ -15,24 +16,42 @@
 
 abstract class BaseLifecycleFragment : BaseGethelpFragment() {
     private var lifecycleManager: LifecycleManager? = null
+    // Callbacks added before onCreate, waiting for the manager to be built.
+    private val pendingCallbacks = mutableListOf<LifecycleCallback>()
+    // Latest visibility hint set before onCreate, or null when there is none to hand over.
+    private var pendingUserVisibleHint: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleManager = LifecycleManager()
+        // Callbacks that were added early go first, in the order they were added.
+        for (callback in pendingCallbacks) {
+            lifecycleManager!!.addCallback(callback)
+        }
+        pendingCallbacks.clear()
         // Subclass callbacks are added before the created event goes out, so they receive it too.
         addLifecycleOnCreate(lifecycleManager!!)
         // 0: created
         lifecycleManager!!.notify(0, this, savedInstanceState)
+        // An early visibility hint follows the created event, so callbacks are set up by then.
+        val visibleHint = pendingUserVisibleHint
+        if (visibleHint != null) {
+            pendingUserVisibleHint = null
+            lifecycleManager!!.setUserVisibleHint(this, visibleHint)
+        }
     }
 
     protected open fun addLifecycleOnCreate(lifecycleManager: LifecycleManager) {}
     /**
-     * Null callbacks are ignored, and callbacks added before onCreate are dropped because the
-     * manager does not exist yet.
+     * Null callbacks are ignored. Callbacks added before onCreate are kept until the manager
+     * exists, and are registered in time to receive the created event.
      */
     protected fun addLifecycleCallback(callback: LifecycleCallback?) {
         if (callback == null) return
         if (lifecycleManager != null) {
             lifecycleManager!!.addCallback(callback)
+        } else {
+            pendingCallbacks.add(callback)
         }
     }
 
@@ -110,11 +129,17 @@
 
     /**
      * Forwards visibility changes so callbacks can react to the fragment being shown or hidden.
+     * Pagers may set the hint before onCreate; the latest such value is kept and forwarded once
+     * the created event has been sent.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (lifecycleManager != null) {
+            // A newer hint replaces one that onCreate has not handed over yet.
+            pendingUserVisibleHint = null
             lifecycleManager!!.setUserVisibleHint(this, isVisibleToUser)
+        } else {
+            pendingUserVisibleHint = isVisibleToUser
         }
     }
 
